The about page's view binding gives up at the first required view it cannot find. When the layout drifts from the binding, for example after a rename or after removing two rows, the error names only one missing ID. Each further missing view then costs another rebuild and run before it shows up. Binding should check every required view first and then fail once, naming all the missing views in lookup order. When exactly one view is missing, the message must read exactly as it does today so existing expectations still hold.

Today bind works through a labeled block. It sets id to a resource ID, looks that child up with ViewBindings.findChildViewById, and if the result is null it breaks out of the block. Control then falls to the lines after the block. These resolve id to its full resource name and throw a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because each lookup breaks on its own failure, only the first gap in the order cl_item, cl_title, iv_logo, ll_privacy_policy, ll_subscription_agreement, tv_app_name, tv_version_name is ever reported.

That is the weakness. The whole job of this method is to check that the inflated layout matches the binding. One mismatch usually comes with others, because a layout edit tends to touch several rows at once. If iv_logo and tv_app_name are both gone, the current code throws "Missing required view with ID: " followed by the package:type/entry name ending in id/iv_logo. The tv_app_name gap stays hidden until the logo is restored and the screen is opened again.

The labeled block is built around stopping early, so I drop it. In its place, bind keeps an ArrayList of missing IDs and runs all seven lookups one after another, with no early exit. A small generic helper, findRequiredView, does each lookup. It takes the root, the ID and the list, calls ViewBindings.findChildViewById the same way the current code does, records the ID when the result is null, and returns the result. Its type parameter is bounded by View and matches findChildViewById's own, so each caller still picks the concrete type by its assignment target, as today.

Once all lookups have run, a non-empty list leads to a single throw. A second helper, missingViewsException, builds that exception. It resolves each recorded ID through rootView.getResources().getResourceName, the same call the current code uses, and joins the names with a comma and a space in lookup order. The exception type stays NullPointerException, so anything that catches it today still does.

The message needs care. With exactly one missing ID, the prefix stays "Missing required view with ID: " and the text is byte for byte what it is now. A test or log filter that matches on it keeps working. With several, the prefix becomes "Missing required views with IDs: ". I considered one plural wording for every case, but that would silently change the one-ID message, and nothing asks for that. Both prefixes become private constants at the top of the class, so the two wordings sit side by side and the builder picks one by the list's size.

Here is an example. With only tv_version_name missing, the current code and the new code both throw "Missing required view with ID: " followed by the resource name ending in id/tv_version_name. With iv_logo and tv_app_name missing, the current code names only iv_logo. The new code throws "Missing required views with IDs: " followed by the iv_logo name, a comma and a space, and the tv_app_name name. With every view present, both versions build the same binding from the same arguments.

The root cast needs a decision. The current code casts rootView to ConstraintLayout right after the cl_item lookup succeeds. The comment there explains that placement: a missing cl_item should be reported before a wrong-typed root can raise a ClassCastException. Keeping that promise now means moving the cast below the single missing-views check. Missing views then always win over a bad root. When nothing is missing, a wrong root still raises the same ClassCastException from the same cast. I rewrite that comment to match.

The nested title bar binding moves too. Today LayoutCommonTitleBinding.bind(clTitle) runs as soon as cl_title is found, before iv_logo is looked up. If the title bar's own children were incomplete, that nested call would probably throw its own exception and hide any later gaps in this layout. I now call it only after every lookup here has succeeded and the root is cast. Gaps at this level are therefore reported first, and as a full list. The titleBar field is still built from the view with ID cl_title, so its doc comment stays true.

There is one limit I accept as it is. findRequiredView returns T, so the cast to the concrete type happens at each assignment in bind, just as it does today with the direct findChildViewById calls. A view that exists but has the wrong class still throws ClassCastException at its own lookup, before the later lookups run. That is a different fault from a missing ID, and collecting it would mean changing lookups to plain View and casting later. That goes beyond what this task asks for.

Running all seven lookups even after a failure costs a few extra tree searches, and only on the failure path. On the success path the same seven lookups run as before, so binding a correct layout does no extra work. The helpers are private, and the public surface stays the same: the constructor, the fields, getRoot, both inflate overloads and bind. AboutMeActivity still calls inflate(layoutInflater), and a test reads versionNameText.text from the binding. Both keep working unchanged.

Several things need to change together. The file header comment says bind stops at the first missing view and names it, which becomes false, so I reword it. Two imports are needed, java.util.ArrayList and java.util.List. The two message constants go at the top of the class. The bind body is replaced in two stretches around a closing brace that survives. The helpers follow bind. The comment about the package:type/entry form of getResourceName moves next to the call that now makes it, inside the message builder.

A test should pin three things down. First, with one view removed from the layout, the exception text must equal the current single-ID message exactly. Second, with two views removed, the text must start with the plural prefix and list both resource names in lookup order, separated by a comma and a space. Third, with every view present but a root that is not a ConstraintLayout, a ClassCastException must still come out, so the moved cast is covered.

I also check the edge where getResourceName cannot resolve an ID. It would throw from the same call as today, now inside the builder. That happens only on a path that is already failing, so behaviour there does not get worse.

@@ -1,9 +1,10 @@
 /*
  * Binds the about page layout: a ConstraintLayout root holding a content layout, a shared title
  * bar, a logo, two link rows and two text views. inflate builds the tree and optionally attaches
- * it. bind then looks up each child by ID in a fixed order and stops at the first one missing,
- * throwing a NullPointerException that names it. The title bar is found as a plain view and handed
- * to LayoutCommonTitleBinding.bind, so its own children are reachable through titleBar.
+ * it. bind then looks up every child by ID in a fixed order, and if any are missing throws one
+ * NullPointerException that names them all by resource name, in lookup order. The title bar is
+ * found as a plain view and, once every lookup has succeeded, handed to LayoutCommonTitleBinding.bind,
+ * so its own children are reachable through titleBar.
  */
 package com.ixnorix.app.databinding;
 
@@ -21,10 +22,17 @@
 import app.ids.Layout;
 import app.ids.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description: 关于我们
  */
 public final class ActivityAboutMeBinding implements ViewBinding {
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+    private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
+
     public final ConstraintLayout rootView;
 
     public final ConstraintLayout contentLayout;
@@ -95,74 +103,72 @@
     }
 
     public static ActivityAboutMeBinding bind(View rootView) {
-        // Finds each required child view; the first one missing is reported by its resource name.
-        int id;
-        // A break leaves this labeled block past the return, so control reaches the throw with id
-        // set to the lookup that failed.
-        missingId:
-        {
-            id = ViewIds.cl_item;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
+        // Looks up every required child view before giving up, so a layout that has drifted from
+        // this binding names all of its missing views in one exception rather than one per run.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ConstraintLayout contentLayout = findRequiredView(rootView, ViewIds.cl_item, missingIds);
+        View clTitle = findRequiredView(rootView, ViewIds.cl_title, missingIds);
+
+        AppCompatImageView logoImage = findRequiredView(rootView, ViewIds.iv_logo, missingIds);
+        LinearLayoutCompat privacyPolicyLayout =
+                findRequiredView(rootView, ViewIds.ll_privacy_policy, missingIds);
+        LinearLayoutCompat subscriptionAgreementLayout =
+                findRequiredView(rootView, ViewIds.ll_subscription_agreement, missingIds);
+        AppCompatTextView appNameText = findRequiredView(rootView, ViewIds.tv_app_name, missingIds);
+        AppCompatTextView versionNameText =
+                findRequiredView(rootView, ViewIds.tv_version_name, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // The root cast and the nested title bar binding wait until every lookup has succeeded,
+        // so missing views here are reported before a root of the wrong type could raise a
+        // ClassCastException or the title bar could fail on its own children.
+        ConstraintLayout rootContainer = (ConstraintLayout) rootView;
+        LayoutCommonTitleBinding titleBar = LayoutCommonTitleBinding.bind(clTitle);
+
+        // rootContainer is passed twice, so rootView and clRoot both hold the same root.
+        return new ActivityAboutMeBinding(
+                rootContainer,
+                contentLayout,
+                rootContainer,
+                titleBar,
+                logoImage,
+                privacyPolicyLayout,
+                subscriptionAgreementLayout,
+                appNameText,
+                versionNameText);
+    }
+
+    /**
+     * Looks up one required child by ID and records the ID in missingIds when it is absent, so
+     * bind can keep going and report every gap together.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for missing views, naming them in lookup order. A single missing view
+     * keeps the one-ID message; several are joined with commas under the plural message.
+     */
+    private static NullPointerException missingViewsException(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // The root cast happens after the first lookup, so a missing cl_item is reported
-            // before a root of the wrong type could raise a ClassCastException.
-            ConstraintLayout rootContainer = (ConstraintLayout) rootView;
-
-            id = ViewIds.cl_title;
-            View clTitle = ViewBindings.findChildViewById(rootView, id);
-            if (clTitle == null) {
-                break missingId;
-            }
-            LayoutCommonTitleBinding titleBar = LayoutCommonTitleBinding.bind(clTitle);
-
-            id = ViewIds.iv_logo;
-            AppCompatImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-            if (logoImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.ll_privacy_policy;
-            LinearLayoutCompat privacyPolicyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (privacyPolicyLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.ll_subscription_agreement;
-            LinearLayoutCompat subscriptionAgreementLayout = ViewBindings.findChildViewById(rootView, id);
-            if (subscriptionAgreementLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_app_name;
-            AppCompatTextView appNameText = ViewBindings.findChildViewById(rootView, id);
-            if (appNameText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_version_name;
-            AppCompatTextView versionNameText = ViewBindings.findChildViewById(rootView, id);
-            if (versionNameText == null) {
-                break missingId;
-            }
-
-            // rootContainer is passed twice, so rootView and clRoot both hold the same root.
-            return new ActivityAboutMeBinding(
-                    rootContainer,
-                    contentLayout,
-                    rootContainer,
-                    titleBar,
-                    logoImage,
-                    privacyPolicyLayout,
-                    subscriptionAgreementLayout,
-                    appNameText,
-                    versionNameText);
+            // getResourceName gives the package:type/entry form, so a missing tv_version_name
+            // shows up as an entry ending in id/tv_version_name.
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName gives the package:type/entry form, so a missing tv_version_name yields a
-        // message ending in id/tv_version_name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1 ? MISSING_VIEW_MESSAGE : MISSING_VIEWS_MESSAGE;
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
